The code that builds the ad SDK configuration keeps two full copies of the same builder chain, one for platform 2 and one for every other platform. They differ only in whether the direct-download network setting is applied. Any change to a shared setting, such as the personalized-ads data or debug mode, has to be made twice, and the copies can drift apart. The shared settings should be written once, and the resulting configuration must stay exactly the same for every platform.

Today `buildConfig` checks `AdConfig.adPlatform` and runs one of two full `TTAdConfig.Builder` chains. Both set `appId(AdConfig.getAppId())`, `data(buildPersonalAdsData(AdSdkHelper.isAdNoticeOpen()))`, `useTextureView(true)`, `allowShowNotify(true)`, `debug(false)` and `supportMultiProcess(false)`, and then call `build()`. The only difference is that the non-2 branch calls `directDownloadNetworkType()` right after `appId`. The comment above the `if` says so as well. Because of that one call, six identical settings and their Chinese comments appear twice. When someone changes one copy, such as turning on `debug` for testing, it is easy to forget the other, and one platform quietly behaves differently.

I want one builder. I start it with `appId`, apply `directDownloadNetworkType()` only when `adPlatform != 2`, then chain the shared settings and call `build()` once. This keeps the call order the same as the non-2 branch today: `appId`, then the direct-download call, then `data` and the rest. So even if the builder were sensitive to order, nothing would change. I assign the result of `directDownloadNetworkType()` back to the builder variable rather than calling it as a bare statement. The code only ever uses it inside a fluent chain, so I should not assume it mutates in place. Assigning the returned builder works either way. The intermediate `config` local goes away, because the method can return the built config directly.

I considered a second option: moving the shared chain into a helper that takes a flag. But a single conditional on one builder is simpler and needs no new method. I also considered letting `setAdNoticeOpen` reuse this builder. I reject that, because it would send `appId` and the other settings to `TTAdSdk.updateAdConfig`, which now receives only the personalized-ads data. That would be a behaviour change, not a cleanup.

Nothing else needs to change. `initSdk` still calls `buildConfig()`, the method stays private, and `getAdManager` and `initAdSdk`, which `LauncherActivity` and `AdManager` rely on, keep their signatures. The comment above the branch now describes the single conditional call instead of "two builders", so I reword it rather than leave it stale. A test should pin down that the built config carries the direct-download setting for any platform other than 2 and not for 2, and that both carry the same personalized-ads data string.

Take `adPlatform` 1 with no stored preference. Today the first branch gives appId, direct-download network type, data `[{"name":"personal_ads_type","value":"1"}]`, texture view on, notify on, debug off and single process. The new code gives exactly the same settings in the same order. With `adPlatform` 2 and the preference saved as false, today's else branch gives the same settings without the direct-download call and with data value "0". The new code skips the conditional and produces the same config.

@@ -24,31 +24,21 @@
 public class AdSdkHelper {
 
     private static TTAdConfig buildConfig() {
-        TTAdConfig config;
-        // The two builders differ only in directDownloadNetworkType(), which adPlatform 2 leaves
-        // out.
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(AdConfig.getAppId());
+        // Every platform shares the same settings except directDownloadNetworkType(), which
+        // adPlatform 2 leaves out.
         if (AdConfig.adPlatform != 2) {
-            config = new TTAdConfig.Builder()
-                    .appId(AdConfig.getAppId())
-                    .directDownloadNetworkType()
-                    .data(buildPersonalAdsData(AdSdkHelper.isAdNoticeOpen()))//设置个性化广告开关
-                    .useTextureView(true)//使用TextureView控件播放视频
-                    .allowShowNotify(true)//是否允许sdk展示通知栏提示
-                    .debug(false)//测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                    .supportMultiProcess(false)
-                    .build();
-        } else {
-            config = new TTAdConfig.Builder()
-                    .appId(AdConfig.getAppId())
-                    .data(buildPersonalAdsData(AdSdkHelper.isAdNoticeOpen()))//设置个性化广告开关
-                    .useTextureView(true)//使用TextureView控件播放视频
-                    .allowShowNotify(true)//是否允许sdk展示通知栏提示
-                    .debug(false)//测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                    .supportMultiProcess(false)
-                    .build();
+            builder = builder.directDownloadNetworkType();
         }
 
-        return config;
+        return builder
+                .data(buildPersonalAdsData(AdSdkHelper.isAdNoticeOpen()))//设置个性化广告开关
+                .useTextureView(true)//使用TextureView控件播放视频
+                .allowShowNotify(true)//是否允许sdk展示通知栏提示
+                .debug(false)//测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .supportMultiProcess(false)
+                .build();
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
